Tapping a subscription plan crashes with no useful trace when the plan price or the stored wallet balance isn't a number. Nothing records which plan was tapped or what values were compared. The inputs should be logged so these failures can be diagnosed.

When a plan row is tapped, the click handler parses the plan price with Double.valueOf and reads the "Wallet_Money" preference. It parses that too, then compares the two to build the "To_Pay" message. If either value is not numeric, Double.valueOf throws and the app crashes. A missing balance is probably stored as an empty string or null. The stack trace then shows only the bad string at best, and never which plan was tapped or what the other value was. Even on the happy path, nothing records what was compared. So when a user sees an odd "Amount to pay" figure, nobody can tell from the logs which price and balance produced it.

I want two things. First, a debug line on every tap with the plan title, the raw price and the raw wallet string. Second, an error line with the same details when parsing fails. I don't want to catch the failure and carry on with a default such as a zero wallet. That would quietly change the amounts shown and stored under "To_Pay", and callers would get a message built from made-up numbers. So the catch logs and rethrows the same exception, and the crash behaves exactly as before. The catch covers NumberFormatException and NullPointerException, because Double.valueOf on a null string throws the latter. I read the wallet preference into a local once, so the logged value is the value that was parsed. Reading it before the price parse has no side effect that changes the outcome.

For logging I use android.util.Log, with a TAG constant named after the class, which needs one new import. price and wallet become locals assigned inside the try. The catch always rethrows, so both are definitely assigned afterwards and the comparison code below stays untouched. The existing comment about both values needing to be numbers stays true, and I extend it to mention the logging.

Take a price of 500 and a wallet of "200". Today the handler silently produces "Amount to pay ₹ 300.00". After the change it produces the same message, and first logs "Plan tapped: <title>, price=500, wallet=200". With a wallet of "", both versions throw NumberFormatException. The new one first logs an error naming the plan, price=500 and an empty wallet. A test should pin down that the message and the thrown exception type are unchanged for both inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SubcribeAdaptor extends RecyclerView.Adapter <SubcribeAdaptor.MyViewHolder>{
+
+    private static final String TAG = "SubcribeAdaptor";
 
 
     Context context;
@@ -72,10 +75,20 @@
             @Override
             public void onClick(View view) {
                 String string_to_pay="";
-                Double price = Double.valueOf(subscription.getPrice());
+                String rawWallet=allsharedpreference.getShared_String("Wallet_Money");
+                Log.d(TAG, "Plan tapped: " + subscription.getTitle() + ", price=" + subscription.getPrice() + ", wallet=" + rawWallet);
+                Double price;
+                Double wallet;
                 // Price and wallet are both parsed from strings, so each must hold a number for
-                // the tap to get past these lines.
-                Double wallet=Double.valueOf(allsharedpreference.getShared_String("Wallet_Money"));
+                // the tap to get past these lines. A bad value is logged with both inputs and the
+                // plan title, then the exception is passed on unchanged.
+                try {
+                    price = Double.valueOf(subscription.getPrice());
+                    wallet = Double.valueOf(rawWallet);
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.e(TAG, "Cannot work out amount for plan " + subscription.getTitle() + ": price=" + subscription.getPrice() + ", wallet=" + rawWallet, e);
+                    throw e;
+                }
                 // A price above the wallet balance leaves the difference to pay. Price 500 with
                 // wallet 200 gives "Amount to pay ₹ 300.00", with two decimals.
                 if (price>wallet){
